The daily figures screen can show numbers that do not belong to the data it was last given. Passing no StorePlant for a day leaves the previous day's figures standing. Calling setArgs while no views exist crashes, and energy values stay unfilled after recreation when the Plant is missing.

Whatever setArgs last received should be what the tiles show, whenever it is called. Values without data, including before the first call, should be empty. Refreshing the labels without views should do nothing, and a destroyed screen's views should not be held on to.

The fragment keeps two kinds of state with different lifetimes. The StorePlant and Plant live as long as the retained instance, while the tile containers belong to one particular view hierarchy. The present code mixes the two: setArgs stores the objects and then writes straight into the containers, assuming they exist and are current. Most of what is wrong follows from that assumption.

The most misleading case is a day without figures. setUIData puts all its work inside a check that storePlant is not null, and there is no other branch. So when setArgs is called with null for the StorePlant, the field is overwritten, but not one TextView is touched. The tiles go on showing the earlier day, and nothing on screen hints that those numbers are out of date. For a screen whose purpose is one specific day, a wrong number is worse than an empty one.

Take a first call with a StorePlant whose PV energy is 8.4 and whose income is 12.5, plus a Plant with the currency name "EUR". The power tile shows 8.4 in the kWh format and the income headline shows "12.5EUR". Now a second call passes null and the same Plant. Under the present lines both texts stay exactly as they are. Under the new lines the power value and the headline both become the empty string, as do the other five value fields.

The second case is timing. The comment on setArgs admits that onCreateView must already have run. If it has not, ll_unit_power is null, and a call with a real StorePlant fails on the first findViewById. That leaves every caller to track the fragment's view lifecycle, although the fragment already stores both objects and could perfectly well show them later. With the new behaviour the same call only stores the data, and onCreateView fills the tiles as soon as the labels are set.

There is a matching problem at the other end. Once the views have been destroyed, the container fields still point at the old hierarchy. A later setArgs would write into views nobody sees, and if the retained fragment is detached at that moment, getActivity() returns null and the string lookup fails. Holding those containers also keeps the old views, and through them their activity, reachable for longer than needed. Clearing the six fields in onDestroyView settles both points, because having no views then looks the same before creation and after destruction.

The third case is the condition in onResume. It asks for both objects, while setUIData itself is content with a StorePlant and handles a missing Plant by blanking the income texts. So setArgs with a StorePlant and no Plant fills the four energy tiles, but once the views are recreated onResume skips the refill and the energy values do not come back. With PV energy 8.4 and a null Plant, the tile shows 8.4 before recreation and whatever the layout holds afterwards. The new lines give 8.4 both times, with empty income fields.

I want one rule in one place: setUIData writes every value field from the stored objects, or writes nothing when there are no views. Everybody else then just calls it. The alternative is to patch each entry point, say with a clearing branch in setArgs and a looser condition in onResume, but then two pieces of code decide what an empty day looks like and they can drift apart. Having the writer always cover all seven fields means no stale text can survive a call.

To decide whether views exist I test one of the container fields rather than getView(). The first fill happens inside onCreateView, before the view has been returned to the framework, so getView() would still be null there and the fill would be skipped. ll_plant_home_multitem is assigned before reflashData runs and is cleared along with the others, so it is a reliable marker. The guard sits in a small private method because reflashData needs the same answer.

reflashData is public, so it can be called from elsewhere at awkward moments too. After onDestroyView it would now meet null containers, where today it would still find the old ones, so clearing the fields obliges me to protect it. Doing nothing is the right result there: onCreateView calls it again for each new hierarchy, so no label is lost. With views present it sets the same icons, titles and visibility as before.

The energy and income fields have different requirements, and I keep that distinction. Energy needs only the StorePlant; income also needs the Plant, because the currency name is joined on as plain text. So the income condition asks for both objects, and the energy condition for one. The text produced when the data is present does not change: the kWh string receives the same getter results, and 12.5 with "EUR" is still "12.5EUR". The buy tile keeps showing the feed-in figure. That pairing is stated deliberately in the comment, and whether it is the right one is a separate question.

One visible consequence is the state before any data arrives. Since onCreateView now fills the values too, a fragment that has received nothing shows empty value fields instead of the layout's own text. I prefer this to a special case for "never set", because a day without figures and a day not yet loaded give the user the same information. The income headline also becomes visible at that point, but with empty text, just as it already does today for a StorePlant without a Plant.

I keep the refill in onResume even though onCreateView now covers recreation. The fragment holds references, not copies, so the objects may have been changed while the screen was in the background, and today's code picks that up on resume. Dropping the call would quietly lose that. Running it twice on a fresh start only sets a few texts to the same values, which costs next to nothing. Several comments describe the old order of events, including the one in onCreate that credits onResume with filling new views, so they have to be brought into line.

The container fields are package-private and keep their names and types, as does the signature of setArgs. A class in the same package could in principle read a container after the view is destroyed and would now get null; that still has to be checked, though using such a view is probably a mistake already. The two data fields are left alone in onDestroyView, since carrying them across recreation is the reason for retaining the instance.

A test should pin down the sequences rather than single calls. One calls setArgs before the view is created and expects the values once it exists. One passes full data and then a null StorePlant and expects all seven fields empty. One passes a StorePlant without a Plant, recreates the activity, and expects energy values with empty income. A last one calls setArgs and reflashData after onDestroyView, expects no exception, and then expects the new data in the next view. The ordinary call with both objects and live views belongs there as well, checking that "12.5EUR" comes out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one plant's figures for a single day: four tiles for generated, self-consumed, sold and
  * bought energy, and an income tile with two sub-values. onCreateView inflates the layout, finds
- * each tile container and lets reflashData set the fixed icons and titles. setArgs stores the
- * StorePlant and Plant and fills in the values through setUIData. onResume refills the values when
- * both objects are present. The instance is retained across activity recreation, so the stored
- * data outlives the views.
+ * each tile container, lets reflashData set the fixed icons and titles and fills in the values
+ * through setUIData. setArgs stores the StorePlant and Plant, with or without views, and shows them
+ * as soon as there are views. Values whose data is missing are empty. The instance is retained
+ * across activity recreation, so the stored data outlives the views; onDestroyView drops the views.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -29,13 +29,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance means storePlant and plant_java survive activity recreation.
-        // onResume can then refill the newly created views.
+        // onCreateView can then fill the newly created views.
         setRetainInstance(true);
     }
 
     /**
      * Each container holds a copy of the same tile layout. Lookups of iv_icon, tv_title and
-     * tv_value inside a container therefore find that tile's own views.
+     * tv_value inside a container therefore find that tile's own views. The containers are set
+     * from onCreateView until onDestroyView and are null outside that time.
      */
     View ll_unit_power;
     View ll_unit_power_consumption;
@@ -46,6 +47,7 @@
             STOREPLANT = "STOREPLANT", PLANTJAVA = "PLANTJAVA";
 
     View ll_unit_today_income;
+    // The data last passed to setArgs. Either may be null, and both are kept when the views go.
     StorePlant storePlant;
     Plant plant_java;
 
@@ -62,22 +64,22 @@
         // Runs only after every container above is found, because reflashData calls findViewById
         // on each of them.
         reflashData();
+        // Shows data that arrived before these views existed.
+        setUIData();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both objects must be set before refilling here, although setUIData itself only requires
-        // storePlant.
-        if (storePlant != null && plant_java != null) {
-            setUIData();
-        }
+        // The stored objects may have changed while the screen was in the background.
+        setUIData();
     }
 
     /**
-     * Fills the views immediately, so onCreateView must already have run; before that the
-     * container fields are still null.
+     * Replaces the data shown. May be called with or without views: existing views are filled
+     * immediately, otherwise onCreateView fills them later. A null argument empties the values
+     * that depend on it, so no figures of an earlier day remain.
      */
     public void setArgs(StorePlant storePlant, Plant plant_java) {
         this.storePlant = storePlant;
@@ -87,9 +89,12 @@
 
     /**
      * Sets only labels and icons; the numbers come from setUIData. The income tile is also made
-     * visible here.
+     * visible here. Does nothing without views, because onCreateView calls it for new ones.
      */
     public void reflashData() {
+        if (!hasViews()) {
+            return;
+        }
         ImageView iv_icon = (ImageView) ll_unit_power.findViewById(R.id.iv_icon);
         TextView tv_title = (TextView) ll_unit_power.findViewById(R.id.tv_title);
         iv_icon.setImageResource(R.drawable.power_generation);
@@ -126,34 +131,44 @@
 
     }
 
+    /**
+     * Writes every value field from the stored data and empties those whose data is missing.
+     * Does nothing without views.
+     */
     private void setUIData() {
-        if (storePlant != null) {
-            TextView tv_value = (TextView) ll_unit_power.findViewById(R.id.tv_value);
-            // Each energy value is passed as the argument of the plant_detail_kwh format string.
-            tv_value.setText(getActivity().getString(R.string.plant_detail_kwh, storePlant.getTodayPVEnergy()));
+        if (!hasViews()) {
+            return;
+        }
+        boolean hasEnergy = storePlant != null;
+        setValue(ll_unit_power, R.id.tv_value, hasEnergy ? energyText(storePlant.getTodayPVEnergy()) : "");
+        setValue(ll_unit_power_consumption, R.id.tv_value, hasEnergy ? energyText(storePlant.getTodaySelfConsumpEnergy()) : "");
+        setValue(ll_unit_sell_electricity, R.id.tv_value, hasEnergy ? energyText(storePlant.getTodaySellEnergy()) : "");
+        // The buy tile shows the feed-in energy figure.
+        setValue(ll_unit_buy_electricity, R.id.tv_value, hasEnergy ? energyText(storePlant.getTodayFeedInEnergy()) : "");
 
-            TextView tv_value2 = (TextView) ll_unit_power_consumption.findViewById(R.id.tv_value);
-            tv_value2.setText(getActivity().getString(R.string.plant_detail_kwh, storePlant.getTodaySelfConsumpEnergy()));
+        TextView tv_title_num12 = (TextView) ll_plant_home_multitem.findViewById(R.id.tv_title_num);
+        tv_title_num12.setVisibility(View.VISIBLE);
+        tv_title_num12.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        // Each income figure is joined to the plant's currency name as plain text; for
+        // example, 12.5 and "EUR" give "12.5EUR". If there is no Plant, the three income
+        // fields are blank while the energy tiles are still filled.
+        boolean hasIncome = storePlant != null && plant_java != null;
+        setValue(ll_plant_home_multitem, R.id.tv_title_num, hasIncome ? storePlant.getTodayIncome() + plant_java.getCurrencyName() : "");
+        setValue(ll_plant_home_multitem, R.id.tv_item_value1, hasIncome ? storePlant.getTodayEarnings() + plant_java.getCurrencyName() : "");
+        setValue(ll_plant_home_multitem, R.id.tv_item_value2, hasIncome ? storePlant.getTodayPeakValleyEarnings() + plant_java.getCurrencyName() : "");
+    }
 
-            TextView tv_value3 = (TextView) ll_unit_sell_electricity.findViewById(R.id.tv_value);
-            tv_value3.setText(getActivity().getString(R.string.plant_detail_kwh, storePlant.getTodaySellEnergy()));
+    private String energyText(Object energy) {
+        return getActivity().getString(R.string.plant_detail_kwh, energy);
+    }
 
-            TextView tv_value4 = (TextView) ll_unit_buy_electricity.findViewById(R.id.tv_value);
-            // The buy tile shows the feed-in energy figure.
-            tv_value4.setText(getActivity().getString(R.string.plant_detail_kwh, storePlant.getTodayFeedInEnergy()));
+    private void setValue(View tile, int valueId, String text) {
+        ((TextView) tile.findViewById(valueId)).setText(text);
+    }
 
-            TextView tv_title_num12 = (TextView) ll_plant_home_multitem.findViewById(R.id.tv_title_num);
-            tv_title_num12.setVisibility(View.VISIBLE);
-            tv_title_num12.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            // Each income figure is joined to the plant's currency name as plain text; for
-            // example, 12.5 and "EUR" give "12.5EUR". If there is no Plant, the three income
-            // fields are blank while the energy tiles are still filled.
-            tv_title_num12.setText(plant_java == null ? "" : storePlant.getTodayIncome() + plant_java.getCurrencyName());
-            TextView tv_item_value12 = (TextView) ll_plant_home_multitem.findViewById(R.id.tv_item_value1);
-            tv_item_value12.setText(plant_java == null ? "" : storePlant.getTodayEarnings() + plant_java.getCurrencyName());
-            TextView tv_item_value22 = (TextView) ll_plant_home_multitem.findViewById(R.id.tv_item_value2);
-            tv_item_value22.setText(plant_java == null ? "" : storePlant.getTodayPeakValleyEarnings() + plant_java.getCurrencyName());
-        }
+    // getView() is still null while onCreateView runs, so a container field is tested instead.
+    private boolean hasViews() {
+        return ll_plant_home_multitem != null;
     }
 
     @Override
@@ -165,4 +180,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of a destroyed screen.
+        ll_unit_power = null;
+        ll_unit_power_consumption = null;
+        ll_unit_sell_electricity = null;
+        ll_unit_buy_electricity = null;
+        ll_plant_home_multitem = null;
+        ll_unit_today_income = null;
+    }
 }
